When the select-geo-location layout and its binding drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing view, so a layout lacking several of them must be fixed and re-run once per view. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no ID at all.

`bind` should check the whole layout and report every missing view in one exception. When no view is missing, it should name each wrong-class child and a wrong root together. The text for a single missing view should stay as it is today.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each search it stores the target resource ID in `id`. On the first null it breaks out of the block and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment inside the block spells out the limit. If the search input and every later view are missing, only `common_edt_select_geo_search` is reported. The other four gaps stay hidden until the first one is fixed.

There is a second, quieter gap in the same lines. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `ImageView clearSearchButton`. The generic call therefore ends in an implicit cast at the assignment. Suppose the layout holds `common_iv_clear_input_search_keyword` as a Button. The lookup finds it, the null check never fires, and a `ClassCastException` escapes carrying only the runtime's own wording about two class names. The ID is not in it, and the remaining lookups never run. The root has the same problem. The constructor call casts `(ConstraintLayout) rootView` with nothing checked beforehand, so a layout whose root was changed to some other container fails the same anonymous way.

What I want is for `bind` to check the whole layout before it reports anything. First it should collect every absent ID. If there are none, it should collect every child of the wrong class and a wrong root. Each problem should be named by its resource name, because that is what a developer searches for in the XML.

The labelled break does not fit that goal, since its whole purpose is to leave at the first failure. I will replace it with a small private helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. A null adds the ID to `missingIds`. A view that fails `type.isInstance` adds a description to `wrongTypes` naming the ID, the actual class and the expected class. Either way it returns null so the caller can go on. Otherwise it returns `type.cast(view)`.

`bind` then becomes six plain declarations in field order, followed by the checks. One alternative would be to keep the block and the single `id` variable and merely stop breaking. That would still leave the implicit casts in place and would turn every lookup into a longer nest of conditions, so the helper is the cleaner route.

Missing views keep priority over class problems, and they keep the `NullPointerException` type. A single missing view keeps the exact message it has today, built the same way with `"Missing required view with ID: ".concat(...)`. Anything that matches on that text still works. When two or more views are missing, the message switches to "Missing required views with IDs: " followed by their resource names, separated by ", " and listed in lookup order. `describeMissing` takes the `Resources` and the ID list and builds either form.

Class problems are reported through a `ClassCastException`, again keeping the type that escapes today. Its message lists every wrong-class child in lookup order. If the root fails `instanceof ConstraintLayout`, a "Layout root is … but must be androidx.constraintlayout.widget.ConstraintLayout" entry is appended. The entries are joined with "; ".

I will write a small `join` helper over a `StringBuilder` rather than use `String.join`. That keeps the file independent of the platform level where that method appeared. `describeMissing` reuses the same helper.

Take a layout that lacks `common_edt_select_geo_search` and `common_rv_select_geo_search_result_list`. Today the message is "Missing required view with ID: " plus the resource name of the search input. That is probably in the form `com.syvovo.and.rcm.common:id/common_edt_select_geo_search`, since `getResourceName` returns package:type/entry. With the new lines, the message begins "Missing required views with IDs: " and lists the search input's name, then ", ", then the result list's name. If only the search input is missing, both versions produce the identical text.

Now take a layout where every ID exists but the clear icon is a Button. Button derives from TextView, not ImageView, so the check fails. Today the assignment throws a `ClassCastException` with no ID in it. With the new lines the exception reads "Required view with ID: " followed by the icon's resource name, then " is android.widget.Button but must be android.widget.ImageView". An ImageButton in that slot is still an ImageView and passes under both versions, which is right.

There is one ordering change I accept on purpose. Today a wrong-class child earlier in the order than a missing child produces a `ClassCastException`, because the cast fires before the later lookup. With the new lines the missing child wins and a `NullPointerException` comes out. That follows from the rule that absent views are reported first. A wrong root with missing children already yields the `NullPointerException` today, because the root is cast only after the lookups, so that case is unchanged. A wrong root with all children in place still yields a `ClassCastException`, now with a readable message.

On the success path nothing observable changes. The same six views are found and `(ConstraintLayout) rootView` is still cast for the constructor, which now can no longer fail. `inflate` still delegates to `bind`, and the activity that calls `inflate(layoutInflater)` receives the same binding with the same public fields. The locals may now hold null as far as static analysis is concerned. At runtime they never reach the constructor that way, because both lists are checked first, so the comment above the `return` will say that.

Several comments become false and must be mended. The class header says the first absent ID is reported. It should now say that all absent IDs are reported together, and that class problems and a wrong root come through a `ClassCastException`. The `rootView` field comment says `bind` casts the view. It now checks before casting. The comments inside the old block about `id` still holding the failing ID go away with the block. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things, each by inflating a small stand-in layout or building a view tree with the same IDs. A complete layout binds. One missing view gives the old message byte for byte. Two missing views give the plural message with both names in lookup order. A wrong-class child gives a `ClassCastException` naming its ID while the other lookups still run, so a second wrong child appears after "; ". A wrong-class child together with a missing one gives only the `NullPointerException`. A root that is a FrameLayout with all children present gives the root entry.

@@ -2,12 +2,15 @@
  * Gives typed access to the search bar and result views of the common_activity_select_geo_location
  * layout. The search views are a button, a text input, a clear icon and their enclosing
  * LinearLayout; the results are a RecyclerView and a ViewPager2. inflate creates the layout and
- * delegates to bind. bind looks up the six children in a fixed order and builds the immutable
- * binding only when every one is found. The first absent ID is reported through a
- * NullPointerException carrying its resource name.
+ * delegates to bind. bind looks up all six children in a fixed order and builds the immutable
+ * binding only when every one is found with its declared class and the root is a ConstraintLayout.
+ * Every absent ID is reported through one NullPointerException carrying the resource names; when
+ * nothing is absent, children of another class and a wrong root are reported together through a
+ * ClassCastException.
  */
 package com.syvovo.and.rcm.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
 
 import com.syvovo.and.rcm.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonActivitySelectGeoLocationBinding implements ViewBinding {
   /**
-   * Layout root; bind casts the given view to ConstraintLayout, so the layout must start with one.
+   * Layout root; bind checks that the given view is a ConstraintLayout before casting it, so the
+   * layout must start with one.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -97,55 +104,95 @@
 
   @NonNull
   public static CommonActivitySelectGeoLocationBinding bind(@NonNull View rootView) {
-    // Resolves each required child view in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run in the order the fields are declared. For example, if the search input and
-      // every later view are missing, only common_edt_select_geo_search is reported, because the
-      // block is left at the first null.
-      id = R.id.common_btn_select_geo_search;
-      Button searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
+    // Resolves every required child view before reporting anything, so a layout that lacks
+    // several views, or holds them under other classes, is described in one exception.
+    // Lookups run in the order the fields are declared, and problems are listed in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button searchButton = findRequired(rootView, R.id.common_btn_select_geo_search, Button.class,
+        missingIds, wrongTypes);
+
+    EditText searchInput = findRequired(rootView, R.id.common_edt_select_geo_search,
+        EditText.class, missingIds, wrongTypes);
+
+    ImageView clearSearchButton = findRequired(rootView, R.id.common_iv_clear_input_search_keyword,
+        ImageView.class, missingIds, wrongTypes);
+
+    LinearLayout searchRootLayout = findRequired(rootView, R.id.common_ll_select_geo_search_root,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    RecyclerView resultList = findRequired(rootView, R.id.common_rv_select_geo_search_result_list,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    ViewPager2 resultPager = findRequired(rootView, R.id.common_vp_select_geo_search_result_page,
+        ViewPager2.class, missingIds, wrongTypes);
+
+    // Absent views take priority and keep the NullPointerException; class problems come next.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Layout root is " + rootView.getClass().getName() + " but must be "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(join(wrongTypes, "; "));
+    }
+
+    // Reached only once every lookup above returned a view of its declared class and the root is
+    // a ConstraintLayout, so none of the locals is null here.
+    return new CommonActivitySelectGeoLocationBinding((ConstraintLayout) rootView, searchButton,
+        searchInput, clearSearchButton, searchRootLayout, resultList, resultPager);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its ID to missingIds and a view
+   * of another class adds a description to wrongTypes; both cases return null so that bind can go
+   * on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-view text unchanged and lists several IDs, in lookup order, as
+   * package:type/entry names separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.common_edt_select_geo_search;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.common_iv_clear_input_search_keyword;
-      ImageView clearSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.common_ll_select_geo_search_root;
-      LinearLayout searchRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.common_rv_select_geo_search_result_list;
-      RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.common_vp_select_geo_search_result_page;
-      ViewPager2 resultPager = ViewBindings.findChildViewById(rootView, id);
-      if (resultPager == null) {
-        break missingId;
-      }
-
-      // Reached only once every lookup above returned a view.
-      return new CommonActivitySelectGeoLocationBinding((ConstraintLayout) rootView, searchButton,
-          searchInput, clearSearchButton, searchRootLayout, resultList, resultPager);
+      builder.append(parts.get(i));
     }
-    // id still holds the ID whose lookup returned null, because each step sets it before
-    // searching; it is converted to a package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
